The playback timer can only run once: on reaching its duration it stops and reports that it finished. Previewing a short section repeatedly means restarting it by hand each time. Allow optional continuous repetition, off by default, with no finish callback between passes and no timing drift. Zero-length timers should still finish.

Each tick adds the elapsed real time to progress, and anything above the duration is clamped to it. As the comment there says, that clamp makes the later equality check match, so onFinish fires and no further tick is posted. With a duration of 5000, a progress of 5030 becomes 5000 and the run is over. A caller that wants a repeating preview has to rewind and start again from its own listener, and the 30 ms of overshoot is lost on every pass.

The clamp is the right place to solve this. If a looping timer takes progress modulo the duration there, the value never equals the duration, so the existing check simply carries on with the next tick. The alternative is to reset to 0 where the finish is handled, but that discards the overshoot and makes each pass slightly long. With looping on, 5030 becomes 30, and a tick delayed until 12100 lands on 2100 instead of 5000.

The comparison has to become greater-or-equal, because a progress of exactly 5000 must wrap to 0 when looping. For a timer that does not loop this changes nothing, since 5000 is just assigned 5000 again. A duration of 0 would make the modulo divide by zero, so wrapping needs a positive duration; a zero-length timer still takes the clamp and finishes. One visible consequence is that a looping listener never receives the duration itself as a progress value.

VideoRenderPlayer takes a HandlerPlaybackTimer directly, so a setter on this class is enough and the PlaybackTimer interface can stay as it is. The flag defaults to false, which keeps the intro and outro sections on single runs. Turning it on after a run has finished only takes effect at the next start, so the setter should say so. Tests should pin 5030 and exactly 5000 in both modes, a multi-pass delay, and a zero duration with looping on.

@@ -3,7 +3,8 @@
  * time since the previous tick, caps it at the duration, reports it, and schedules the next tick
  * 50 ms later. start sets a fresh time base and ticks at once, reset cancels ticks but keeps
  * progress, and stop cancels ticks and sets progress to 0. Ticks are rescheduled only while a
- * listener is set, so without one the timer advances once and then stays idle.
+ * listener is set, so without one the timer advances once and then stays idle. When looping is on,
+ * progress wraps around at the duration instead of being capped, and onFinish is not called.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player.timer;
 
@@ -20,6 +21,7 @@
     private TimerListener listener;
     private long startTime = -1;
     private int duration;
+    private boolean looping;
 
     public HandlerPlaybackTimer(int duration) {
         this.duration = duration;
@@ -39,9 +41,12 @@
                     startTime = SystemClock.elapsedRealtime();
                     // Capping at the duration lets the equality check below match exactly. With
                     // duration 5000, a progress of 5030 becomes 5000, onFinish fires, and no
-                    // further tick is posted.
-                    if (progress > HandlerPlaybackTimer.this.duration) {
-                        progress = HandlerPlaybackTimer.this.duration;
+                    // further tick is posted. When looping, 5030 becomes 30 instead, so the check
+                    // does not match and ticks go on. An empty duration cannot loop.
+                    if (progress >= HandlerPlaybackTimer.this.duration) {
+                        boolean wrap = looping && HandlerPlaybackTimer.this.duration > 0;
+                        progress = wrap ? progress % HandlerPlaybackTimer.this.duration
+                                : HandlerPlaybackTimer.this.duration;
                     }
                     if (listener != null) {
                         listener.onProgress(progress);
@@ -103,4 +108,12 @@
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether progress starts over at the duration instead of finishing. Off by default. A
+     * timer that has already finished needs another start to begin looping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
